The barcode scanner control stores the last scan result and the path of the scanned image, but nothing ever reads them back. They have no accessors, and they never show up in the map data the control hands out, even though the control already has barcode text and image IDs configured. The "start scanner on click" flag can be set but never read.

Screens that collect this control's data should receive the scanned value and image path under those IDs, with junk values treated as "no scan". Callers should be able to read and clear the last scan.

Right now `setScannerResult` copies its two arguments into `scannerResult` and `scanImagePath`, and that is the end of them. No method in the class reads either field. `getMapData` writes a single entry, the current text under `getCommonHbControlDetails().getControlIDText()`. `barcodeTextId` and `barcodeImageId` have setters and getters but never decide where anything goes. `startScannerOnClick` is in the same state: it has a setter and nothing reads it.

So whatever fills in the scan result is doing work that is thrown away. The control is cast to `HBBarcodeScanner` in `ControlCommonUtils`, and the fragment checks for it by type. That code probably drives the scanner and passes the result in. Anything that gathers screen data through `getMapData` then gets only the button text, and the actual barcode is lost.

The barcode IDs are the obvious place for these values to go. They are strings alongside the control ID, and their names say that one identifies the barcode text and the other the barcode image. I will have `getMapData` write the scan result under `barcodeTextId` and the image path under `barcodeImageId`, in addition to the existing text entry under the control ID.

I considered a different route: show the scanned value as the button text through `setData`. That would change what `getData` returns and what `handleApiResponse` might later overwrite. It could also clash with whatever sets the text after a scan today. Keeping the scan in its own map entries leaves the visible text and the existing control-ID entry exactly as they are, which is the safer option.

Each barcode entry is skipped when its ID is empty. It is also skipped when its ID equals the control ID, because otherwise the scan value would silently replace the text entry written just before it. That entry is existing behaviour, and callers of `getMapData` rely on it.

When an ID is configured but no scan has happened, I write an empty string instead of leaving the key out. `mapData` is kept between calls and may also be supplied from outside through `setMapData`. If I only wrote the entry when a result exists, clearing a scan would leave the previous value in the map. Always writing the key means every `getMapData` call reflects the current state.

The empty string also matches how `setData` treats null and "null", so consumers see the same "nothing here" value they already see for the text. The small helper that writes these entries reads `mapData` directly. It only runs after `getMapData` has made sure the map exists.

Next is what counts as a value. The scanning path may well hand over null, an empty string, padded text, or the literal "null" when a scan is cancelled or fails. I will normalise both arguments of `setScannerResult` in one private helper. Null stays null. Otherwise the value is trimmed first, and if the trimmed result is empty or equals "null" ignoring case, it becomes null.

I trim before comparing on purpose. `setData` compares before trimming, and its own comment notes that "  null " therefore shows as "null". That is a quirk I do not want to copy into new code. Storing null internally keeps the "no result" check simple, and the map entry turns it into an empty string anyway.

Callers also need to read and reset the state. I will add plain getters for the result and the image path and a check for whether a usable result exists. I will add a method that forgets the last scan by passing null, null through `setScannerResult`, so the normalisation stays in one place. `startScannerOnClick` gets a boolean getter. This class still does not act on that flag itself; the code that reacts to clicks will read it. I say so in the getter's comment so nobody assumes the button starts a scan by itself.

The comments need updating as well. The class header says `getMapData` writes the current text under the control ID, and the `mapData` field comment says the same thing. Both become incomplete once barcode entries are added, so I will extend them. The existing comment above the text `put` stays true. The control ID is now held in a local variable first, because the helper needs it for the equality check.

As an example, take control ID "btnScan", text "Scan", `barcodeTextId` "txtCode", `barcodeImageId` "imgCode", and `setScannerResult("  4006381333931 ", "/storage/scan.jpg")`. Today `getMapData` returns {btnScan=Scan}. With the change it returns {btnScan=Scan, txtCode=4006381333931, imgCode=/storage/scan.jpg}. A following `setScannerResult("NULL", null)` gives txtCode and imgCode as empty strings, where today the map would not mention them at all. If `barcodeTextId` were "btnScan", only the image entry would be added and btnScan would still hold "Scan".

One edge case is left. If a barcode ID changes between calls, the entry under the old key stays in `mapData`. That matches how the text entry behaves when the control ID changes, and since the map can come from outside, I do not want to remove keys I did not necessarily write.

`getMapData` still creates the map lazily, still puts the CharSequence text, and still returns the same map instance. `getData`, `setData`, the existing two-field assignment order in `setScannerResult`, and the background and theme paths are untouched.

A test should check several things. The control-ID entry must be unchanged when no barcode IDs are set. Both barcode entries must appear with trimmed values. "null", "NULL", blank and null inputs must all produce empty strings. An ID equal to the control ID must never replace the text entry. Clearing the scan after a successful one must bring the entries back to empty strings on the next `getMapData`. The result check must flip to true and back to false accordingly.

@@ -3,7 +3,9 @@
  * keyed by the HbData name held in its HBControlCommonDetails. A response goes from
  * handleApiResponse to handleControlData, through CommonUtils.getFormattedResponse, into
  * setData(map), and finally into setData(String), which cleans the value and shows it as the
- * button text. getMapData writes the current text back out under the control ID. initCoreSetup
+ * button text. getMapData writes the current text back out under the control ID, and the last
+ * scan result and scan image path under the barcode text and image IDs when those are set.
+ * initCoreSetup
  * stores the activity and fragment and resolves citControl, and getInputParams and
  * setBackgroundDrawable(String) rely on those references. Theme changes and unhandled property
  * changes are passed on to controlCommonUtils.
@@ -36,7 +38,8 @@
     private ControlCommonUtils controlCommonUtils;
     /**
      * Set through setMapData or created on the first getMapData call; each getMapData call then
-     * writes the current text under this control's ID.
+     * writes the current text under this control's ID, plus the last scan under the barcode text
+     * and image IDs when they are configured.
      */
     private LinkedHashMap<String, Object> mapData;
     /**
@@ -60,8 +63,19 @@
      * last.
      */
     public Drawable currDrawable;
+    /**
+     * Path of the image taken by the last scan, or null when there is none; reported by
+     * getMapData under barcodeImageId.
+     */
     private String scanImagePath;
+    /**
+     * Value read by the last scan, or null when there is none; reported by getMapData under
+     * barcodeTextId.
+     */
     private String scannerResult;
+    /**
+     * Only stored here; the code that handles clicks reads it to decide whether to start a scan.
+     */
     private boolean startScannerOnClick;
 
     @Override
@@ -247,11 +261,40 @@
         if (mapData == null) {
             setMapData(new LinkedHashMap<String, Object>());
         }
+        String controlId = getCommonHbControlDetails().getControlIDText();
         // Overwrites any earlier entry for the same ID and stores the text's CharSequence, not a
         // String copy.
-        mapData.put(getCommonHbControlDetails().getControlIDText(), getText());
+        mapData.put(controlId, getText());
+        // The last scan is reported under the configured barcode IDs. An ID that is empty or equal
+        // to the control ID is skipped so the text entry above is never replaced. Entries are
+        // written even when there is no scan (as an empty string), so a cleared scan does not
+        // leave an older value behind.
+        putScanEntry(barcodeTextId, controlId, scannerResult);
+        putScanEntry(barcodeImageId, controlId, scanImagePath);
         return mapData;
 
+    }
+
+    private void putScanEntry(String entryId, String controlId, String value) {
+        if (TextUtils.isEmpty(entryId) || entryId.equals(controlId)) {
+            return;
+        }
+        mapData.put(entryId, value == null ? "" : value);
+    }
+
+    public String getScanImagePath() {
+        return scanImagePath;
+    }
+
+    public String getScannerResult() {
+        return scannerResult;
+    }
+
+    /**
+     * Returns true when the last scan produced a usable value.
+     */
+    public boolean hasScannerResult() {
+        return scannerResult != null;
     }
 
     @Override
@@ -345,13 +388,37 @@
     }
 
     public void setScannerResult(String scannerResult, String scanImagePath) {
-        // Both values are replaced together on each call.
-        this.scannerResult = scannerResult;
-        this.scanImagePath = scanImagePath;
+        // Both values are replaced together on each call. Values are trimmed, and empty values or
+        // "null" (any case, checked after trimming) are stored as null, so a failed or cancelled
+        // scan reads as no result.
+        this.scannerResult = cleanScanValue(scannerResult);
+        this.scanImagePath = cleanScanValue(scanImagePath);
+    }
+
+    /**
+     * Forgets the last scan; the next getMapData call reports empty strings under the barcode IDs.
+     */
+    public void clearScannerResult() {
+        setScannerResult(null, null);
+    }
+
+    private String cleanScanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") ? null : trimmed;
     }
 
     public void setStartScannerOnClick(boolean startScannerOnClick) {
         this.startScannerOnClick = startScannerOnClick;
+    }
+
+    /**
+     * This class does not act on the flag itself; the code that handles clicks reads it here.
+     */
+    public boolean isStartScannerOnClick() {
+        return startScannerOnClick;
     }
 
     protected HBBarcodeScanner() {
